TouchImageView fails badly, or without a word, when it gets bad input or is used at the wrong time. getMaxZoom returns a negative or infinite zoom if the view has not been laid out. A support matrix holding NaN or infinite values is applied as is and blanks the image. getIsScrollEnd without an image throws a bare NullPointerException. A recycled bitmap is accepted and only fails later, far away, at draw time. Bad input should be rejected early with a message that names the cause. Recoverable cases should be logged and fall back to a sane state.

This view mixes state that is ready at different times: the bitmap from setImage, the size that onLayout stores in viewWidth and viewHeight, and the matrices built from both. Several methods assume all of it is present and valid. When it is not, they either give a meaningless number or fail later in a place that says nothing about the cause. I want each of these spots to catch the problem where it starts.

getMaxZoom is the clearest case. Its own comment says viewWidth and viewHeight are -1 before onLayout sets them, yet it divides by them anyway. Take a 2000x1000 bitmap before layout: fw is 2000 / -1 = -2000, fh is -1000, the larger is -1000, and the result is -4000. After a 0x0 layout the division gives Infinity. I know ImageUpdater stores this result straight into maxZoom, so a negative or infinite cap lands in the zoom limit. I will treat a view without a size like a missing bitmap. It logs through DebugLog.debug, which the file already uses, and returns 1f, the same value the null-bitmap branch returns. I choose a fallback over an exception here because ImageUpdater runs this from a posted runnable or from onLayout. A throw there would kill layout or the handler thread over something that fixes itself on the next layout.

setSuppMatrix is the public entry for transforms, and it copies whatever it gets into suppMatrix. A matrix with a NaN scale, for example one computed by dividing by a zero pinch distance, maps the image to a NaN rect, and the image disappears. The bad state also spreads: getScale then returns NaN, and in getIsScrollEnd NaN != 1f is true while (int) Math.floor(NaN) is 0. A NaN matrix therefore reports that the left edge touches the view, result 1. I will check all nine values first. If any is NaN or infinite, the call is logged and ignored, and the previous suppMatrix stays on screen. A null matrix still passes through to suppMatrix.set as it does today, because I do not want to change that path.

For the check I need a finiteness test. Float.isFinite only exists on newer platform levels, so I will add a small private static helper that uses Float.isNaN and Float.isInfinite. A second helper reads a matrix's values into the shared matrixValues array, as getMatrixValue already does, and reports whether every value is finite. Reusing the array is safe because the result is a boolean that is consumed at once.

fitToBounds holds two dead statements, imageRect.height() and imageRect.width(), whose results are thrown away. That was probably meant to be a check and never became one. The mapped rect is the right thing to check, because it covers baseMatrix as well as suppMatrix. It also catches a suppMatrix that someone changed in place through getSuppMatrix, which returns the live object and so skips the new guard in setSuppMatrix. If any edge of the mapped rect is not finite, the method logs the supp matrix and the rect and returns before setImageMatrix. The last valid display stays. The zero translate is skipped along with it, which changes nothing because it never changed suppMatrix.

getIsScrollEnd says in a comment that bitmap must be set, but it calls bitmap.getWidth() unguarded, so a caller without an image gets a NullPointerException with no hint. Returning -1 is tempting, but -1 is documented as "not scaled", and saying that about a missing image would hide a misuse. I will throw an IllegalStateException whose message says an image must be set with setImage first. Callers will see a different exception type, so the task has to say so. The old comment line goes, since the code now states that precondition itself.

Recycled bitmaps are a quieter trap. A recycled Bitmap still reports its width and height, so setImage, fitBitmapToView and getMaxZoom all run normally. The failure only appears when the framework tries to draw, far from the real cause. setImage is where the caller hands the bitmap over, so it will reject a recycled bitmap with an IllegalArgumentException, and the javadoc will say so. A null bitmap keeps its current behaviour there; other methods treat a null bitmap as a valid "no image" state, and I do not want to change that contract.

fitBitmapToView also gets a recycled check, because ImageUpdater passes view.bitmap to it on its own. That field could hold a bitmap recycled after setImage accepted it. In the same method, a view with no size today gives widthScale and heightScale of 0, so the base matrix scales the image to nothing. I will log that case and return before matrix.reset(), so the previous base matrix is kept. A zero-size view shows nothing either way, and onLayout calls fitBitmapToView again with the real size once there is one. Keeping the last base is less destructive than a zero scale that later code has to undo.

I considered throwing in every case, but most of these paths run inside layout or a handler callback, where an exception takes the app down for a state that is transient. So my rule is this. Misuse by the caller at a public entry point throws with a clear message: a recycled bitmap in setImage, or getIsScrollEnd with no image. Numeric or timing states that layout will fix are logged and fall back. The log messages follow the existing "Name>>method" style of the getTrans debug line.

Normal input goes through unchanged. A 200x100 bitmap in a 600x800 view still gets scale 2 and offsets 100 and 300 in fitBitmapToView. A 2000x1000 bitmap in a laid-out 500x500 view still gets a max zoom of 8. A finite matrix in setSuppMatrix is still copied and applied. Only the degenerate inputs take the new paths.

Tests should pin down these cases. getMaxZoom returns 1 before layout and after a 0x0 layout, and 8 for the 2000x1000 in 500x500 case. setSuppMatrix with a NaN scale leaves getSuppMatrix and getScale at their previous values. getIsScrollEnd without a bitmap throws IllegalStateException. setImage with a recycled bitmap throws IllegalArgumentException and leaves the earlier bitmap in place, because the check runs before the field is assigned.

@@ -82,6 +82,27 @@
 	}
 
 	/**
+	 * Helper method telling whether a float is neither NaN nor infinite
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Helper method telling whether all nine values of the matrix are finite
+	 */
+	private boolean hasFiniteValues(Matrix m) {
+		// Reuses matrixValues like getMatrixValue does; the result is consumed at once.
+		m.getValues(matrixValues);
+		for (float value : matrixValues) {
+			if (!isFinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the base matrix combined with the supplementary matrix
 	 */
 	final Matrix getImageViewMatrix() {
@@ -101,8 +122,15 @@
 	 */
 	public float getMaxZoom() {
 		// Example: a 2000x1000 bitmap in a 500x500 view gives fw 4 and fh 2, so the result is 8.
-		// Before onLayout sets the size, viewWidth and viewHeight are -1.
+		// Before onLayout sets the size, viewWidth and viewHeight are -1; dividing by them (or by
+		// a zero size) would give a negative or infinite zoom, so that case is reported and falls
+		// back to 1 like a missing bitmap does.
 		if (bitmap == null) {
+			return 1f;
+		}
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			DebugLog.debug("TouchImageView>>getMaxZoom  view not laid out yet (size "
+					+ viewWidth + "x" + viewHeight + "), using max zoom 1");
 			return 1f;
 		}
 
@@ -142,8 +170,14 @@
 		RectF imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		matrix.mapRect(imageRect);
 
-		imageRect.height();
-		imageRect.width();
+		// A matrix holding NaN or infinite values maps the image to an unusable rect. Such a
+		// matrix is reported and not pushed to the view, so the last valid display stays.
+		if (!isFinite(imageRect.left) || !isFinite(imageRect.top)
+				|| !isFinite(imageRect.right) || !isFinite(imageRect.bottom)) {
+			DebugLog.debug("TouchImageView>>fitToBounds  rejected invalid matrix, supp "
+					+ suppMatrix + " maps the image to " + imageRect);
+			return;
+		}
 
 		// A zero translation leaves suppMatrix unchanged. The next line reapplies base times supp
 		// to the view.
@@ -167,7 +201,13 @@
 	 * @param matrix the new matrix values
 	 */
 	public void setSuppMatrix(Matrix matrix) {
-		// Copies the values in, so the caller's matrix is not retained.
+		// Copies the values in, so the caller's matrix is not retained. A matrix with NaN or
+		// infinite values would blank the image, so it is reported and the current one is kept.
+		if (matrix != null && !hasFiniteValues(matrix)) {
+			DebugLog.debug("TouchImageView>>setSuppMatrix  ignored matrix with invalid values "
+					+ matrix);
+			return;
+		}
 		suppMatrix.set(matrix);
 		fitToBounds();
 	}
@@ -206,8 +246,12 @@
 	public int getIsScrollEnd() {
 		int result = -1;
 		int rightEdge = 0, leftEdge = 0;
+		if (bitmap == null) {
+			throw new IllegalStateException(
+					"getIsScrollEnd needs an image; call setImage before querying the scroll end");
+		}
 		Matrix matrix = getImageViewMatrix();
-		// bitmap must be set. The left edge is tested first, so when both edges touch, 1 wins.
+		// The left edge is tested first, so when both edges touch, 1 wins.
 		// Example: a left edge of -0.6 floors to -1 and gives 1. The right edge is rounded up,
 		// and must equal the view width exactly to give 2.
 		RectF imageR = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -235,9 +279,15 @@
 	 * Sets the bitmap to the view port
 	 * 
 	 * @param bitmap
-	 *            the Android Bitmap object
+	 *            the Android Bitmap object, which must not be recycled
+	 * @throws IllegalArgumentException
+	 *             if the bitmap has already been recycled
 	 */
 	public void setImage(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException(
+					"setImage was given a recycled bitmap; it can no longer be drawn");
+		}
 		this.bitmap = bitmap;
 
 		int width = getWidth();
@@ -284,6 +334,16 @@
 	void fitBitmapToView(Bitmap bm, Matrix matrix) {
 		float viewWidth = (float)getWidth();
 		float viewHeight = (float)getHeight();
+		if (bm.isRecycled()) {
+			throw new IllegalArgumentException(
+					"fitBitmapToView was given a recycled bitmap; it can no longer be drawn");
+		}
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// A zero scale would collapse the image; the next layout refits it with a real size.
+			DebugLog.debug("TouchImageView>>fitBitmapToView  view has no size (" + viewWidth
+					+ "x" + viewHeight + "), keeping the previous base matrix");
+			return;
+		}
 		float width = bm.getWidth();
 		float height = bm.getHeight();
 		matrix.reset();
